The chat media tests check what goes through when the user says yes, but hardly what must not go out. Only the album's refusal is covered, and even there nothing checks that no message left. Refusing the microphone, the camera or the phone's videos, or leaving the album or the capture screen without finishing, should each be shown to send nothing. The successful cases are loose too: one picture sent twice, a photo of zero size, a clip with a wrong height, or an extra media message can pass. Tighten them without dropping any check.

The need comes from what these tests claim to cover. They follow media from the chat screen to the other user's socket, yet the only reader they share is received, which filters the arrived messages down to one msgType. Whatever a test does not ask for by type stays unseen. A photo test that reads only "1" says nothing about a stray "3", and a refusal that reads nothing at all says nothing about sending.

The album refusal shows this best. Its closing lines wait for the chat screen and check that no activity in driver.history starts with the picker's package. That proves the picker stays shut, but it is a statement about screens, not about messages. For a user who has just refused, the more important promise is that nothing goes to the other side, and that promise is not checked there. I keep the history check and put the message check next to it.

So the first thing I want is a check on everything media-like that arrived, not on one type. assertMediaReceived pumps the driver, takes the msgType of every message, keeps "1", "2" and "3", and compares the list with the types passed in. Called with no arguments it means that no media arrived; called with "1", "1" it means two pictures and nothing else. One function serves the refusals and the successes, and a failure prints both lists.

I restrict it to those three types on purpose. Comparing the whole of lisi.data(11) would be stricter, but other kinds of message probably travel in the same frames, and a test about pictures should not break because some text or notice arrives beside them. Within the three types the comparison is exact in number and order. Order costs nothing here, since each call either lists one type, repeats it, or lists none.

An absence is harder to test than an arrival, because there is no event to wait for. I use driver.pump before reading, which gives the app its chance to finish pending work. It probably does not prove that a message could never arrive later still, so I treat it as a reasonable yardstick and not as a guarantee. A fixed sleep would be slower and no more certain, so I do not add one.

The picture test has a gap of its own. It waits for received("1").size == 2 and then checks that each content contains /files/. Suppose both messages carry the same address, /files/a. Today the size is 2, both contain /files/, and the test passes although the user chose two different pictures. With the new lines, urls.distinct() has size 1 where 2 is wanted, and the failure message shows the addresses. With /files/a and /files/b the size is 2 and the check holds.

That comparison has a limit worth admitting. If the same picture were uploaded twice and each upload got a fresh address, the two would look distinct. Catching that would mean comparing the uploaded bytes, which needs more of the stub server than these lines use. Comparing addresses still catches the likelier slip, one upload's result being used for both messages, so I settle for it.

The same test also stops looking the moment two pictures are in. A third that arrives a little later is missed, because the condition has already been met. Calling assertMediaReceived("1", "1") after the address checks pumps once more and compares the full list, so a late third picture gives three entries against two and fails.

The photo's size is the next weak point. The present condition asks for /files/ and for the bare text width=. A content such as /files/p?width=0&height=0 satisfies both, and so does one with a width and no height at all. sizeIn reads both numbers and the test then demands that each is above zero, so the first content fails on the values and the second fails with a message that there is no size in it. I leave the old condition standing in front of these.

For the clips the expected size is known, 720 by 1280, but it is looked for as a piece of text. The text width=720&height=1280 is also found inside width=720&height=12800, so a height ten times too large passes today. sizeIn matches digits greedily, so it yields 720 to 12800 for that content, which is not equal to 720 to 1280. For the right content it yields 720 to 1280 and passes. Nothing that fails today begins to pass, because the pattern still requires the same two parameters side by side.

I could append an ampersand or an end-of-string test to the searched text instead, but that would tie the tests to what follows the height, which they have no reason to know. Reading the numbers avoids this and gives the photo test the same tool. The photo is the one place where I rely on the height following the width directly, as it does for clips; both probably come from the same habit in the app, though that form still has to be checked for photos.

The refusals themselves need three new cases: the microphone, the camera used for a photo, and the phone's own videos. Each runs its steps, waits until the chat screen is in front and checks that no media arrived. Since the sequence is identical, assertSendsNothing holds it and each test is left with its steps. For the microphone I hold the button for 1500 milliseconds, which is probably enough for a real voice message, so that the refusal and not a short press is what stops it. I do not pin the wording of the notices in these cases, because I would be guessing at it.

Leaving without finishing deserves the same care, since no permission is refused there and the app has something it could send. In the album I check two pictures and go back without confirming; the test also requires the picker to appear in driver.history, so it cannot pass merely because the picker never opened. That also gives the refusal's none condition a counterpart showing that the package prefix does match something. On the capture screen I go back before recording and check that no file beginning with VID_ is in the camera folder of the cache. orEmpty covers the folder not existing, which is a perfectly good outcome in this case.

What these tests should pin down, then, is the full set of media that reaches the other side for each choice the user makes. The remaining doubt is about the app and not about the checks: I expect the back step to close both the picker and the capture screen directly, and a confirmation dialog on either would need one more step. No import is required, since the assertions in use and the standard library cover everything, and the existing conditions either stay as they are or become stricter.

@@ -67,6 +67,33 @@
     /** The messages of [msgType] that reached 李四. */
     private fun received(msgType: String) = lisi.data(11).filter { it.text("msgType") == msgType }
 
+    /**
+     * Lets the app finish what it has under way, then checks that the pictures ("1"), voices ("2")
+     * and videos ("3") that arrived are exactly [msgTypes], in that order. With no argument, no
+     * media may have arrived at all.
+     */
+    private fun assertMediaReceived(vararg msgTypes: String) {
+        driver.pump()
+        val media = lisi.data(11).map { it.text("msgType") }.filter { it in setOf("1", "2", "3") }
+        assertEquals("the media that arrived", msgTypes.toList(), media)
+    }
+
+    /**
+     * Runs [steps], in which the user refuses or turns back, and checks that the chat screen is in
+     * front again and that no media went out.
+     */
+    private fun assertSendsNothing(steps: String) {
+        Steps.run(driver, steps)
+        driver.waitFor("the chat screen again") { Steps.isOn(driver, ChatMsgActivity::class.java.name) }
+        assertMediaReceived()
+    }
+
+    /** The width and height written in a message's [url], each number read to its last digit. */
+    private fun sizeIn(url: String): Pair<Int, Int> {
+        val size = Regex("width=([0-9]+)&height=([0-9]+)").find(url) ?: throw AssertionError("no size in $url")
+        return size.groupValues[1].toInt() to size.groupValues[2].toInt()
+    }
+
     @Test
     fun voiceHeldLongEnoughReachesLisiAndATapIsTooShort() {
         // the first press asks for the microphone, and the user allows it
@@ -94,7 +121,12 @@
         // Exactly two picture frames must arrive, one for each item checked in the picker.
         driver.waitFor("李四 receiving two pictures") { received("1").size == 2 }
         // Each decrypted content must be an uploaded file URL containing /files/.
-        received("1").forEach { assertTrue(decrypt(it.text("content")).contains("/files/")) }
+        val urls = received("1").map { decrypt(it.text("content")) }
+        urls.forEach { assertTrue(it, it.contains("/files/")) }
+        // Two different items were checked, so one upload sent twice must not pass.
+        assertEquals("two different pictures: $urls", 2, urls.distinct().size)
+        // The wait ends as soon as two are in; a third one coming after them would be too many.
+        assertMediaReceived("1", "1")
     }
 
     @Test
@@ -103,6 +135,10 @@
         driver.waitFor("李四 receiving the photo") { received("1").isNotEmpty() }
         val url = decrypt(received("1").single().text("content"))
         assertTrue(url, url.contains("/files/") && url.contains("width="))
+        // A photo has an extent: a zero size, or a width without its height, must not pass.
+        val (width, height) = sizeIn(url)
+        assertTrue(url, width > 0 && height > 0)
+        assertMediaReceived("1")
     }
 
     @Test
@@ -116,7 +152,9 @@
         assertEquals(45, copy.samples.size)
         assertEquals(90, copy.rotation)
         val url = decrypt(received("3").single().text("content"))
-        assertTrue(url, url.contains("width=720&height=1280"))
+        // compared as numbers, so that a height of 12800 is not taken for 1280
+        assertEquals(url, 720 to 1280, sizeIn(url))
+        assertMediaReceived("3")
     }
 
     @Test
@@ -133,7 +171,9 @@
         assertTrue("${video.samples.size} frames", video.samples.size >= 15 && video.samples.first().sync)
         assertEquals(90, video.rotation)
         val url = decrypt(received("3").single().text("content"))
-        assertTrue(url, url.contains("width=720&height=1280"))
+        assertEquals(url, 720 to 1280, sizeIn(url))
+        // the clip alone: its cover does not travel as a picture of its own
+        assertMediaReceived("3")
 
         // its cover opens the viewer: the player's own layout, the picture filling the player and
         // the times in the bar at its foot
@@ -159,6 +199,39 @@
         // driver.history lists the activities that were started. None from com.luck.picture means
         // the picker never opened after the denial.
         assertTrue(driver.history.none { it.startsWith("com.luck.picture") })
+        assertMediaReceived()
+    }
+
+    @Test
+    fun microphoneDeniedSendsNoVoice() {
+        // held as long as a voice message that does go out, so that the refusal is what stops it
+        assertSendsNothing("tap=#btn_voice,hold=#record_btn:1500,deny")
+    }
+
+    @Test
+    fun cameraDeniedSendsNoPhoto() {
+        assertSendsNothing("tap=#btn_multimedia,tap=拍摄,tap=拍照,deny")
+    }
+
+    @Test
+    fun phonesVideosDeniedSendsNoClip() {
+        assertSendsNothing("tap=#btn_multimedia,tap=拍摄,tap=选取视频,deny")
+    }
+
+    @Test
+    fun albumLeftWithPicturesCheckedSendsNone() {
+        // both permissions given and two pictures checked, but never confirmed
+        assertSendsNothing("tap=#btn_multimedia,tap=相册,allow,allow,tap=#btnCheck:1,tap=#btnCheck:2,back")
+        // The picker did open, so it is the way back out of it that sent nothing.
+        assertTrue("${driver.history}", driver.history.any { it.startsWith("com.luck.picture") })
+    }
+
+    @Test
+    fun captureScreenLeftBeforeRecordingSendsNoClip() {
+        assertSendsNothing("tap=#btn_multimedia,tap=拍摄,tap=拍摄,allow,back")
+        // Nor is a recording left behind; the folder itself may well not exist.
+        val files = driver.app.cacheDir.resolve("camera").listFiles().orEmpty()
+        assertTrue(files.none { it.name.startsWith("VID_") })
     }
 
     @Test
